Today the charges reader can only fetch the first page of charges for a job, or for a set of jobs. The doc comment says this is up to 1000 charges. A job with more charges is silently cut short, and the caller cannot tell. The single-job route also cannot ask for a later page or a different page size. I want two things. First, a way to fetch every charge of one job, or of a set of jobs, across as many pages as the server holds. Second, a way to fetch a chosen page of a job's charges. The existing single-page calls must keep returning exactly what they return now.

As the code stands, getForJob builds params with newParams(where, 1, DEFAULT_PAGE) against the job's nested address and hands them to select. getFromJobs does the same with page 1 and DEFAULT_PAGE, using the where clause "job in (...)" against the shared address. Neither method looks past the first page. The javadoc on getForJob admits this: it fetches only the first page of up to 1000 charges. So a job holding more charges than a page returns a truncated list, and nothing in the result says so. A caller that totals charges for invoicing or reporting would get a wrong figure.

The fix rests on what the reader already has. newParams accepts a page number and a count, and getPage already passes arbitrary values through. The server plainly honours paging, since getPage(pageID, count) depends on it. What is missing is a loop that keeps asking for the next page, plus a way to learn how many charges each reply held. That count is what tells a short last page apart from a full one.

The count is the awkward part. select(address, params) returns a fresh RalnoVoChargeList, and the only operation this reader uses on that type is add. I would rather not lean on a size method or addAll that I have not seen used here. So I count items at the one place they are iterated. I factor the loop out of parseRalnoVoResponse into a private addItems(response, result), which appends each mapped charge to the given list and returns how many it appended. parseRalnoVoResponse keeps its signature and its result: it makes a new list, calls addItems and returns the list. A reply whose items are null still gives an empty list, because addItems returns 0 before touching the list.

Next, select(address, params) holds the HTTP fetch, the JSON parse in a try/finally that closes the stream, and the response wrapping. I move that into a private fetchResponse(address, params) that returns the StandardRalnoVoResponse. select then becomes parseRalnoVoResponse(fetchResponse(address, params)). That is the same call chain as before, so any override of parseRalnoVoResponse still applies to select. A second private method, selectInto(address, params, result), returns addItems(fetchResponse(address, params), result). It appends one reply's charges to a list the caller owns and reports the count. Stream closing stays exactly where it was, inside fetchResponse.

With that in place, getForJob(long jobID) delegates to a new overload getForJob(jobID, pageID, count). The overload holds the old body with the page and count made variable. It still passes a null where and still calls applyGetAllParams before select. So getForJob(42) still asks "jobs/42/charges" for page 1 with DEFAULT_PAGE and gets the same list. Callers that already pass only a job ID compile and behave unchanged.

getAllForJob(jobID) resolves the job's address once and starts with an empty list at page 1. On each step it builds params with a null where and DEFAULT_PAGE, calls applyGetAllParams as getForJob does, and calls selectInto. It stops as soon as a page holds fewer than DEFAULT_PAGE charges. Otherwise it moves to the next page. Using DEFAULT_PAGE as the page size here keeps the stop test tied to the same number the request asked for.

For a set of jobs I add getAllFromJobs(long... jobIDs) with the same loop against getAddress() and the job where clause. To keep the clause text in one place, I pull "job in ("+ super.toString(jobIDs)+")" into a private jobsWhere helper, and getFromJobs uses it too. The string is identical, so jobIDs 3 and 7 still give "job in (3, 7)". getFromJobs never called applyGetAllParams, so getAllFromJobs does not either. The multi-job route keeps the params it sends today, and only the page number advances.

I thought about adding a paged overload for the multi-job route as well, something like getFromJobs(int pageID, int count, long... jobIDs). The trouble is that a call such as getFromJobs(3, 7) would then match both that overload (with empty varargs) and the existing getFromJobs(long...) in the varargs phase. That would either change which method runs or make the call ambiguous. Existing callers pass plain job IDs, so I leave that route with only the exhaustive variant, under a distinct name. I also thought about reusing getAll(address, pageID, count), which getPage uses. It takes no where clause, though, and it returns a raw map, so it fits neither the filtered route nor the counting.

Some example values, taking DEFAULT_PAGE to be the 1000 the comment names. For a job with 2500 charges, getForJob today makes one request and returns 1000 charges. After the change it returns the same 1000. getAllForJob requests page 1 and reads 1000, requests page 2 and reads 1000, then requests page 3, reads 500 and stops, returning 2500 charges in page order. For a job with exactly 2000 charges, pages 1 and 2 come back full. Page 3 comes back empty, selectInto returns 0, which is below 1000, and the loop ends with 2000. That costs one extra request, and there is no way to avoid it without a total count from the server. A job with no charges costs one request and returns an empty list.

There are a few edge cases. A reply with a missing items list counts as 0 and ends the loop rather than failing. That matches how parseRalnoVoResponse already treats it. If a server ever ignored the page parameter and kept returning full pages, the loop would not end. The existing getPage already relies on page being honoured, so I accept that assumption rather than inventing a cap. getAllFromJobs with no job IDs sends the same "job in ()" clause getFromJobs sends today. I keep that behaviour rather than quietly changing what the where clause means. Charges that are added or removed on the server between page requests can shift page boundaries. That is inherent to offset paging and no different from a caller stepping through getPage by hand.

The static toItem(item, result, parseDate) is untouched. It is also used from the parts reader, so its mapping stays byte for byte. Every new method parses charges through the same toItem(Map) instance path via addItems.

The header comment now says that every route ends in select(address, params), but the paging routes go through selectInto. I reword it to say that the select routes read the reply through fetchResponse, and that the paging routes append to one list and stop at the first short page. The javadoc on getForJob(long) stays accurate and remains. The new overload and the exhaustive methods each get a short doc comment stating their page semantics.

A test should pin down several things. getForJob(jobID) still sends page 1 with DEFAULT_PAGE to the nested address. getForJob(jobID, 3, 50) sends page 3 with count 50. getAllForJob concatenates pages in order and stops on a short page. It also stops on an empty page after an exact multiple of DEFAULT_PAGE. getAllFromJobs sends the "job in (3, 7)" clause on every page request. A reply without items yields an empty list, both from select and from the exhaustive methods.

@@ -1,7 +1,9 @@
 /*
  * Reads charge records, which live under the jobs path. Charges are fetched for all jobs, for one
- * job through its own nested address, or for a set of jobs through a where clause. Every route
- * ends in select(address, params), which parses the reply and maps each item to a RalnoVoCharge.
+ * job through its own nested address, or for a set of jobs through a where clause. Every select
+ * route reads the reply through fetchResponse(address, params) and maps each item to a
+ * RalnoVoCharge; the paging routes append every page to one list and stop at the first page that
+ * holds fewer than DEFAULT_PAGE charges.
  * The mapping is static so that it can fill a charge from any item map with any date parser.
  */
 package com.ralnovo.api;
@@ -56,20 +58,69 @@
 	 * where clause.
 	 */
 	public RalnoVoChargeList getForJob(long jobID) throws Exception {
+		return getForJob(jobID, 1, DEFAULT_PAGE);
+	}
+	
+	/**
+	 * Fetches one page of up to count charges from the job's nested address, with no where clause.
+	 * Pages are numbered from 1.
+	 */
+	public RalnoVoChargeList getForJob(long jobID, int pageID, int count) throws Exception {
 		String address = getAddress(jobID);
 		String where = null;
-		Map<String, String> params = newParams(where, 1, DEFAULT_PAGE);
+		Map<String, String> params = newParams(where, pageID, count);
 		applyGetAllParams(params);
 		RalnoVoChargeList result = select(address,params);
+		return result;
+	}
+	
+	/**
+	 * Fetches every charge of the job by reading pages of DEFAULT_PAGE charges from the job's nested
+	 * address until a page comes back with fewer charges than that.
+	 */
+	public RalnoVoChargeList getAllForJob(long jobID) throws Exception {
+		String address = getAddress(jobID);
+		String where = null;
+		RalnoVoChargeList result = new RalnoVoChargeList();
+		int pageID = 1;
+		while(true) {
+			Map<String, String> params = newParams(where, pageID, DEFAULT_PAGE);
+			applyGetAllParams(params);
+			int read = selectInto(address, params, result);
+			if(read<DEFAULT_PAGE) break;
+			pageID++;
+		}
 		return result;
 	}
 	
 	public RalnoVoChargeList getFromJobs(long... jobIDs) throws Exception {
 		// Filters the shared charges address with a where clause, for example jobIDs 3 and 7 give
 		// "job in (3, 7)".
-		Map<String, String> params = newParams("job in ("+ super.toString(jobIDs)+")", 1, DEFAULT_PAGE);
+		Map<String, String> params = newParams(jobsWhere(jobIDs), 1, DEFAULT_PAGE);
 		RalnoVoChargeList result = select(params);
 		return result;
+	}
+	
+	/**
+	 * Fetches every charge of the given jobs from the shared charges address, reading pages of
+	 * DEFAULT_PAGE charges until a page comes back with fewer charges than that.
+	 */
+	public RalnoVoChargeList getAllFromJobs(long... jobIDs) throws Exception {
+		String address = getAddress();
+		String where = jobsWhere(jobIDs);
+		RalnoVoChargeList result = new RalnoVoChargeList();
+		int pageID = 1;
+		while(true) {
+			Map<String, String> params = newParams(where, pageID, DEFAULT_PAGE);
+			int read = selectInto(address, params, result);
+			if(read<DEFAULT_PAGE) break;
+			pageID++;
+		}
+		return result;
+	}
+	
+	private String jobsWhere(long... jobIDs) {
+		return "job in ("+ super.toString(jobIDs)+")";
 	}
 
 	
@@ -81,6 +132,18 @@
 	 * Lets getForJob pass its job-specific address while reusing the same parsing.
 	 */
 	public RalnoVoChargeList select(String address, Map<String, String> params) throws Exception {
+		return parseRalnoVoResponse(fetchResponse(address, params));
+	}
+	
+	/**
+	 * Appends the charges of one reply to result and returns how many the reply held, so that the
+	 * paging routes can tell a short last page.
+	 */
+	private int selectInto(String address, Map<String, String> params, RalnoVoChargeList result) throws Exception {
+		return addItems(fetchResponse(address, params), result);
+	}
+	
+	private StandardRalnoVoResponse fetchResponse(String address, Map<String, String> params) throws Exception {
 		InputStream in = getHTTP(address, params);
 		Map resultMap = null;
 		try {
@@ -89,21 +152,30 @@
 			in.close();
 		}
 
-		return parseRalnoVoResponse(newStandardRalnoVoResponse(resultMap));
+		return newStandardRalnoVoResponse(resultMap);
 	}
 
 	@Override
 	protected RalnoVoChargeList parseRalnoVoResponse(StandardRalnoVoResponse response) {
 		RalnoVoChargeList result = new RalnoVoChargeList();
-
-		// A reply without a charges list gives an empty list instead of failing.
-		if(response.items==null) return result;
-		
+		addItems(response, result);
+		return result;
+	}
+	
+	/**
+	 * Maps every item of the response into result and returns how many were added.
+	 */
+	private int addItems(StandardRalnoVoResponse response, RalnoVoChargeList result) {
+		// A reply without a charges list adds nothing instead of failing.
+		if(response.items==null) return 0;
+		
+		int read = 0;
 		for(Object o:response.items) {
 			result.add(toItem((Map)o));
-		}
-		
-		return result;
+			read++;
+		}
+		
+		return read;
 	}
 
 	@Override
